Scanning for devices, connecting to one by name and address, and reading card information, transaction records and consume records are only available as calls that hold the calling thread until the SDK answers. A screen that uses them directly stalls for that time, so every host has to write its own threading around the manager. The manager should also offer these five operations without blocking the caller, run in the order requested, with the result or failure reported on the main thread. A host must be able to abandon a request it no longer needs. The existing blocking calls must behave as before.

The manager hands each operation to the SDK and returns whatever comes back. For connectDevice with a name and an address that means the method ends in a plain return of the SDK's ServiceStatus, so the thread that asks is the thread that waits. The same holds for readCardConsumeRecord and for getScanResult, which even takes a sleepTime argument. Apart from the SDK object that getjuLiBleSDK hands out, there is no other way to ask for these things through this class.

On Android that shape is awkward. A button handler runs on the main thread, and a main thread that sits inside a BLE exchange draws nothing and handles no touches. A host therefore has to move the call to its own thread, bring the answer back, and make sure two such calls do not run into each other on one card. All of that follows from how this wrapper exposes the SDK, so this is the sensible place to solve it once.

The blocking methods have to stay exactly as they are. They implement an interface and existing callers rely on getting a status back directly. So I add variants beside them, named after the blocking method with an Async suffix, and each variant simply calls its blocking sibling on a worker. That way the argument handling and any logging in connectDevice or the record readers come along without being written twice, and a later change to a blocking method reaches both forms.

I considered one public method that takes an arbitrary piece of work. It would be shorter, but it would push the choice of what is safe to run this way onto every host, and it would invite wrapping operations that write to the card. An abandoned read costs nothing, while an abandoned write leaves the host not knowing whether the card was changed. I keep the general helper private and offer only the scan, the connect and the three reads.

For the worker I want strict ordering, because a connect followed by a read only makes sense in that sequence. A pool with at most one thread and an unbounded queue gives that. With a core size of 0 and a keep-alive of 30 seconds, the thread goes away once it has been idle for that long, so the manager needs no new shutdown step and a host that never uses the new calls never has the thread started at all.

The ordering covers only the queued calls. If a host starts connectDeviceAsync and then calls a blocking method from another thread, the two can still overlap in the SDK, as two blocking calls from two threads can today. Putting a lock around the blocking methods would change their timing for current callers, so I leave that alone.

Results go back through a handler bound to the main looper. A failure needs its own path: today a RuntimeException thrown by the SDK travels up to whoever called, who can catch it, but on a worker thread an uncaught exception would normally bring the app down. So the helper catches RuntimeException and hands it to onError, and a normal return goes to onResult, even when the returned value is null. The branch tests the error and not the result for exactly that reason.

Abandoning a request needs some care. Using a Future and its cancel with interruption could break into an SDK call halfway through an exchange with the card, and I have no grounds to assume the SDK copes with that. The handle I return only sets a flag. The worker looks at it before it starts the SDK call, so a queued request that has been cancelled never touches the device. The main thread looks again before it invokes the callback, so a running request finishes but its outcome is dropped. When cancel is called on the main thread, no callback can follow it, which is what a screen needs when it is being closed.

The list and bean arguments deserve a thought as well. The SDK fills the caller's own object, and under the new calls it does so on the worker while the main thread carries on. A list already bound to a view could then change underneath it. Copying into a scratch list would solve that for records and devices, but not for CardInformation, whose fields I would have to copy one by one. A single rule is easier to follow: the object belongs to the call until the callback arrives, and after a cancel it should not be reused. The comments on the new methods say so.

Take a scan with an empty list and a sleepTime of 3000 started from a click handler. Under the present lines getScanResult is entered on the main thread and the handler goes no further until the SDK returns, probably after about three seconds. With the new method the same arguments yield a handle at once, the worker makes the identical getScanResult call, and onResult later receives the same ServiceStatus on the main thread with the list filled by then.

As a second case, suppose a host requests a connect and straight after it ten consume records, then cancels the second while the connect is still running. The connect reports its status as usual. When the worker reaches the second request it sees the flag and returns, so readCardConsumeRecord is never called with 10 and the list stays as the host passed it. If the host cancels the connect instead, the connection attempt still completes and the device may well end up connected; the host just does not hear about it, and should disconnect if it does not want that.

One thing still has to be checked against a real device: the SDK calls now run on a thread without a looper of its own. Hosts that already move these calls to plain threads probably do the same, but if some SDK call creates a handler on the calling thread, it would throw there. That would arrive in onError rather than pass silently, so it would show up on the first attempt.

The opening comment of the file claims that the wrapper keeps no state besides the SDK. That stops being true once it owns a worker and a handler, so I reword that sentence and mention the background variants there. The remark that connection state and call order are never checked still holds, because the queue keeps the host's order without judging it.

Tests should pin down that two requests reach the SDK in the order they are made and never at the same time, that both callback methods run on the main thread, and that a thrown RuntimeException reaches onError alone. They should also cover the two cancel cases, before the start and during the run, and confirm that a null return still goes to onResult. The blocking methods need nothing beyond a check that they still return the SDK's value on the calling thread.

@@ -3,12 +3,15 @@
  * JuLiBleSDK built from the given Context. Each interface method forwards its arguments unchanged
  * to the same-named SDK method and returns the SDK's result as is. Many methods first write an
  * error-level log line with the method name and SDK version, and some also log their arguments.
- * The wrapper keeps no state besides the SDK, and it never checks connection state or call order
- * before forwarding.
+ * Scanning, connecting and the card reads also have Async variants that run on a worker thread and
+ * report on the main thread. Besides the SDK the wrapper keeps only that worker and a main-thread
+ * handler, and it never checks connection state or call order before forwarding.
  */
 package norsalin.obu.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import brabelio.juli.blecardsdk.libaries.ble.scan.IOnRequestPermissionsResult;
 import brabelio.juli.blecardsdk.libaries.card_service.bean.CardConsumeRecord;
@@ -27,6 +30,9 @@
 import brabelio.juli.blecardsdk.libaries.sdk_config.SDKConfig;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also implements IOnRequestPermissionsResult, so a host can route permission results to the SDK
@@ -39,6 +45,80 @@
      * instance.
      */
     private final JuLiBleSDK juLiBleSDK;
+    /**
+     * Runs the Async calls one at a time, in the order they were made. Its thread ends after 30
+     * idle seconds, so nothing has to shut it down.
+     */
+    private final ThreadPoolExecutor cardWorker =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an Async call on the main thread. Exactly one of the two methods is
+     * called, unless the call is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(RuntimeException error);
+    }
+
+    /**
+     * Handle on an Async call that lets the host abandon it.
+     */
+    public static final class PendingCall {
+        private volatile boolean cancelled;
+
+        /**
+         * A call that has not started never reaches the SDK. A running one is not interrupted in
+         * the middle of a card exchange; it finishes and its outcome is dropped.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    private interface SdkCall<T> {
+        T run();
+    }
+
+    private <T> PendingCall runInBackground(final SdkCall<T> call, final ResultCallback<T> callback) {
+        final PendingCall pending = new PendingCall();
+        cardWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.cancelled) {
+                    return;
+                }
+                T result = null;
+                RuntimeException error = null;
+                try {
+                    result = call.run();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                deliver(pending, callback, result, error);
+            }
+        });
+        return pending;
+    }
+
+    private <T> void deliver(final PendingCall pending, final ResultCallback<T> callback, final T result, final RuntimeException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, so no callback follows a cancel made on the main thread.
+                if (pending.cancelled) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
 
     /**
      * Hands out the wrapped SDK, which lets callers reach it directly and skip the log lines this
@@ -65,6 +145,19 @@
         // Returns the SDK's ServiceStatus directly. Name and address are logged first but not
         // checked here, so null or empty values reach the SDK.
         return juLiBleSDK.connectDevice(name, address);
+    }
+
+    /**
+     * Cancelling a connect that is already running does not undo it; the device may still end up
+     * connected.
+     */
+    public PendingCall connectDeviceAsync(final String name, final String address, ResultCallback<ServiceStatus> callback) {
+        return runInBackground(new SdkCall<ServiceStatus>() {
+            @Override
+            public ServiceStatus run() {
+                return connectDevice(name, address);
+            }
+        }, callback);
     }
 
     @Override
@@ -134,6 +227,37 @@
         return juLiBleSDK.readCardConsumeRecord(maxNumber, cardRecordList);
     }
 
+    /**
+     * For this and the other Async reads, the object to fill belongs to the call until the callback
+     * arrives. Do not touch it before then, and do not reuse it after a cancel.
+     */
+    public PendingCall getCardInformationAsync(final CardInformation cardinfo, ResultCallback<ServiceStatus> callback) {
+        return runInBackground(new SdkCall<ServiceStatus>() {
+            @Override
+            public ServiceStatus run() {
+                return getCardInformation(cardinfo);
+            }
+        }, callback);
+    }
+
+    public PendingCall readCardTransactionRecordAsync(final String pinCode, final int maxNumber, final List<CardTransactionRecord> cardRecordList, ResultCallback<ServiceStatus> callback) {
+        return runInBackground(new SdkCall<ServiceStatus>() {
+            @Override
+            public ServiceStatus run() {
+                return readCardTransactionRecord(pinCode, maxNumber, cardRecordList);
+            }
+        }, callback);
+    }
+
+    public PendingCall readCardConsumeRecordAsync(final int maxNumber, final List<CardConsumeRecord> cardRecordList, ResultCallback<ServiceStatus> callback) {
+        return runInBackground(new SdkCall<ServiceStatus>() {
+            @Override
+            public ServiceStatus run() {
+                return readCardConsumeRecord(maxNumber, cardRecordList);
+            }
+        }, callback);
+    }
+
     @Override
     public ServiceStatus readCardOwnerRecord(String pinCode, final CardOwner owner) {
         CZLogUtil.loge(this, "接口名：readCardOwnerRecord(String pinCode, final CardOwner owner)-->" + SDKConfig.SDK_VERSION);
@@ -315,6 +439,19 @@
         return juLiBleSDK.getScanResult(deviceList, sleepTime);
     }
 
+    /**
+     * deviceList is filled on the worker thread, so leave it alone until the callback arrives and
+     * do not reuse it after a cancel.
+     */
+    public PendingCall getScanResultAsync(final List<Device> deviceList, final long sleepTime, ResultCallback<ServiceStatus> callback) {
+        return runInBackground(new SdkCall<ServiceStatus>() {
+            @Override
+            public ServiceStatus run() {
+                return getScanResult(deviceList, sleepTime);
+            }
+        }, callback);
+    }
+
     @Override
     public ServiceStatus getDeviceSN() {
         CZLogUtil.loge(this, "接口名：getDeviceSN()-->" + SDKConfig.SDK_VERSION);
